The altitude screen shows the address, latitude, longitude and altitude, but offers no way to take them elsewhere: a user who wants to tell someone where they are has to retype everything. Let a long press on any of these readings share all of them together as plain text, with the altitude in the unit on display. If no location has arrived yet, tell the user so.

Right now variableIni stores the reading views in fields such as currentAltitude and marks the address view as selected, and nothing there gives them a gesture. The readings can be looked at but not passed on, which is awkward for a screen whose content is exactly what people send to each other. The need is a single action that gathers the address, both coordinates and the altitude into one message and hands it to whatever app the user picks.

I use the platform's ACTION_SEND with a chooser rather than writing to the clipboard. Many chooser screens offer copying as well, so sharing probably covers both wishes, and Intent and Toast are already used in this class. A long press needs no new layout element, and attaching it to all four readings means the user does not have to guess which one responds. The cost is that the gesture is not announced on screen; a visible button would need a layout change, which I leave out. The listener returns true so the long press is consumed.

The text comes from the views instead of being formatted again from the numeric fields. That way the altitude goes out in the unit the user is looking at, and there is no second copy of the formatting rules to keep in step. The coordinate labels probably put their value on a second line, so I turn line breaks into spaces to keep one reading per line. A blank address is dropped so the message does not start with an empty line. The altitude view holds only a value and unit as far as I know, so it gets an "Altitude: " label in the message.

Before the first fix there is nothing worth sending. onUpdateLocationData already tests oneTimeLocation before it fills the screen, and I rely on the same flag: while it is true, a long press shows "Location not available yet" and opens nothing. The flag should be cleared only once every view is written, which also keeps a half-filled screen from being shared; that ordering is worth checking. A failure to start the chooser is caught and printed, so it does not close the screen. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

Take an address view reading "12 Hill Road", a latitude view with "Latitude:", a line break and a value, a longitude view of the same shape, and an altitude of "328 ft". Today a long press on any of them has no handler from variableIni. Afterwards it offers a four-line message beginning "12 Hill Road" and ending "Altitude: 328 ft". With an empty address the message has three lines and begins with "Latitude:". A test should pin down both messages, a case with the altitude shown in metres, and that a long press before any fix gives the toast and starts no chooser.

@@ -254,6 +254,13 @@
         feetCheckBox = binding?.feetCheckBox
         meterCheckBox = binding?.meterCheckBox
         constraintLayout = binding?.constraintLayout
+        // A long press on any reading shares all of them together.
+        listOf(currentAddress, latitude, longitude, currentAltitude).forEach { reading ->
+            reading?.setOnLongClickListener {
+                shareReadings()
+                true
+            }
+        }
     }
 
     fun altitudeToHomeActivity(view: View) {
@@ -265,6 +272,31 @@
      */
     override fun onBackPressed() {
         ShowAds.showBackPressedInterstitial(this)
+    }
+
+    /**
+     * Offers the readings as plain text to other apps, one per line. The texts are taken from the
+     * views, so the altitude goes out in the unit that is on display.
+     */
+    private fun shareReadings() {
+        // Still true means that no fix has filled the screen yet.
+        if (oneTimeLocation) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A label and its value are joined on one line, and an empty address is left out.
+        val place = listOf(currentAddress, latitude, longitude)
+            .mapNotNull { it?.text?.toString()?.replace("\n", " ") }
+            .filter { it.isNotBlank() }
+        val readings = place + ("Altitude: " + currentAltitude?.text)
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, readings.joinToString("\n"))
+            startActivity(Intent.createChooser(intent, "Share location"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onUpdateLocationData(locationData: LocationData?) {
